Decoding a SinglePubInfo can stop partway through its SEQUENCE without any error. If the element after pubMethod is anything other than one of the exact GeneralName tags listed in the decoder, pubLocation is left null. The leftover bytes are then ignored unless they happen to start with an INTEGER tag. The value looks valid, but the buffer is left pointing inside the structure.

Any content still inside the SEQUENCE after its components should be rejected. A pubLocation sent in a constructed BER string form should be treated as a pubLocation, not skipped.

Right now decode reads the mandatory INTEGER into pubMethod and then looks at the next tag. It builds `_tagMatched2` from a chain of nine exact comparisons, one per GeneralName alternative, each with a fixed form: constructed for 0, 3, 4 and 5, primitive for 1, 2, 6, 7 and 8. If the tag matches, pubLocation is decoded. If it does not, nothing happens. The last block then peeks once more and throws `Asn1SeqOrderException` only when the tag is a universal primitive INTEGER. In every other case decode simply returns.

The combination is the weakness. A tag that matches neither the GeneralName list nor INTEGER passes both checks without complaint. decode returns a SinglePubInfo with pubLocation null, having consumed only the pubMethod element. The peeks do not advance the buffer, so the rest of the SEQUENCE content stays unread. Whatever decodes next from that buffer is probably going to read those bytes as if they were the next outer element. That is worse than an exception, because the misalignment surfaces somewhere unrelated.

Take the input 30 06 02 01 01 89 01 00. The SEQUENCE holds pubMethod 1 followed by a context tag [9] that is not a GeneralName. Today `_tagMatched2` is false, the trailing check sees [9], which is not INTEGER, and decode returns normally with pubMethod 1, pubLocation null and three bytes left inside the SEQUENCE. With the new lines the trailing check finds the context not expired and throws `Asn1SeqOrderException`. The input 30 06 02 01 01 02 01 02, a repeated INTEGER, throws `Asn1SeqOrderException` both before and after. The inputs the existing tests use, a bare pubMethod in a long-form length or a pubMethod plus a URI, reach the trailing check with the context already expired, so they decode exactly as before.

I could keep the trailing check as a list of forbidden tags and add the GeneralName tags to it. That only moves the hole: any unlisted tag would still slip through. This SEQUENCE has two components and no extension marker, so after the optional pubLocation nothing else may legally follow. The simplest correct rule is that a non-expired context at that point is an error, whatever the tag. I keep `Asn1SeqOrderException` as the exception, since it is the one this block already throws for misplaced content. Callers that catch it for the repeated-INTEGER case keep working. The only new failures come from input that is malformed today.

That stricter rule has one cost I have to deal with first. Under BER, a string-valued alternative may arrive in constructed form. The IA5String alternatives [1], [2] and [6] can, and so can the OCTET STRING at [7]. The current chain accepts only the primitive tags for those, so a constructed [6] URI is silently skipped today. Under the stricter rule alone it would become an ordering error. That would be wrong, because it is a legitimate pubLocation. So the tag test moves into a small private static helper, `isPubLocationTag`, that accepts both forms for 1, 2, 6 and 7. It keeps the single existing form for the structured alternatives and for [8]. Whether GeneralName itself decodes the constructed forms probably holds, since its string members are runtime string types, but that still has to be checked. If it does not, the failure now comes from GeneralName with the bytes inside pubLocation, rather than being hidden.

Putting the test in a helper instead of growing the inline chain keeps the decode body readable. It also lets the comment on the acceptance rules sit in one place. I loop over the four string-valued ids instead of writing eight more comparisons. The helper uses only `Asn1Tag.equals` with class, form and id, the same call the chain uses now.

The pubLocation decode call itself stays as it is, including the `_vlen.value` argument. The call is made with explicit true, and changing what GeneralName receives is outside this fix. Encode and print are untouched, because they never produce trailing content. The `_tag2` local goes away with the old check.

On edge cases: an empty remainder after pubMethod stays valid. A valid pubLocation followed by a second GeneralName now throws where it used to return with the second one unread. A pubLocation with an unknown context tag now throws where it used to be dropped. For an indefinite-length outer SEQUENCE, the trailing check relies on `expired()` recognising the end-of-contents marker, the same way the optional-field check already does, so that path behaves as before.

A test should pin down four things. The [9] example above must raise `Asn1SeqOrderException`. The repeated-INTEGER input must still raise it. A pubMethod plus URI must round-trip as today. And a pubMethod followed by a valid GeneralName and then another element must be refused instead of returning with the extra bytes unread.

@@ -86,31 +86,48 @@
         if (!_lcontext.expired()) {
             Asn1Tag _ctag = _b.peekTag();
 
-            // decode the CHOICE tag
-
-            boolean _tagMatched2 = (_ctag.equals(Asn1Tag.CTXT, Asn1Tag.CONS, 0x00));
-            _tagMatched2 = _tagMatched2 || (_ctag.equals(Asn1Tag.CTXT, Asn1Tag.PRIM, 0x01));
-            _tagMatched2 = _tagMatched2 || (_ctag.equals(Asn1Tag.CTXT, Asn1Tag.PRIM, 0x02));
-            _tagMatched2 = _tagMatched2 || (_ctag.equals(Asn1Tag.CTXT, Asn1Tag.CONS, 0x03));
-            _tagMatched2 = _tagMatched2 || (_ctag.equals(Asn1Tag.CTXT, Asn1Tag.CONS, 0x04));
-            _tagMatched2 = _tagMatched2 || (_ctag.equals(Asn1Tag.CTXT, Asn1Tag.CONS, 0x05));
-            _tagMatched2 = _tagMatched2 || (_ctag.equals(Asn1Tag.CTXT, Asn1Tag.PRIM, 0x06));
-            _tagMatched2 = _tagMatched2 || (_ctag.equals(Asn1Tag.CTXT, Asn1Tag.PRIM, 0x07));
-            _tagMatched2 = _tagMatched2 || (_ctag.equals(Asn1Tag.CTXT, Asn1Tag.PRIM, 0x08));
-            if (_tagMatched2) {
+            // decode the CHOICE tag, accepting every form a GeneralName
+            // alternative may take under BER
+            if (isPubLocationTag(_ctag)) {
 
                 pubLocation = new GeneralName();
                 pubLocation.decode(_b, true, _vlen.value);
             }
         }
 
-        // check for unconsumed bytes
+        // check for unconsumed bytes: pubMethod and pubLocation are the only
+        // components, so whatever is still left inside the SEQUENCE (a repeated
+        // pubMethod, a second GeneralName or an unknown tag) is out of place and
+        // must not be left unread in the buffer
         if (!_lcontext.expired()) {
-            Asn1Tag _tag2 = _b.peekTag();
-            if (_tag2.equals(Asn1Tag.UNIV, Asn1Tag.PRIM, 0x02)) {
-                throw new Asn1SeqOrderException();
+            throw new Asn1SeqOrderException();
+        }
+    }
+
+    /**
+     Tells whether a tag opens one of the GeneralName alternatives that may
+     stand in pubLocation. The string-valued alternatives [1], [2], [6] and
+     [7] may be sent in constructed form under BER, so both forms are
+     accepted for them; the other alternatives keep their single form.
+     */
+    private static boolean isPubLocationTag(Asn1Tag _tag) {
+        if (_tag.equals(Asn1Tag.CTXT, Asn1Tag.CONS, 0x00)
+                || _tag.equals(Asn1Tag.CTXT, Asn1Tag.CONS, 0x03)
+                || _tag.equals(Asn1Tag.CTXT, Asn1Tag.CONS, 0x04)
+                || _tag.equals(Asn1Tag.CTXT, Asn1Tag.CONS, 0x05)
+                || _tag.equals(Asn1Tag.CTXT, Asn1Tag.PRIM, 0x08)) {
+            return true;
+        }
+
+        int[] _stringIds = {0x01, 0x02, 0x06, 0x07};
+        for (int i = 0; i < _stringIds.length; i++) {
+            if (_tag.equals(Asn1Tag.CTXT, Asn1Tag.PRIM, _stringIds[i])
+                    || _tag.equals(Asn1Tag.CTXT, Asn1Tag.CONS, _stringIds[i])) {
+                return true;
             }
         }
+
+        return false;
     }
 
     @Override
